A scroll arrow button only picks its background and arrow skins once, when it is built. The button's direction can still be changed later through the public direction setter it inherits. When that happens, the old skins stay in place. Meanwhile the arrow offset and the preferred size already follow the new direction, so the button shows an up arrow in a right-arrow shape. A direction other than the four compass points leaves the button with no skins, and painting then fails.

The skins should always match the current direction. The layout should be refreshed when the direction changes. Directions without skins should still paint as a plain arrow button instead of breaking.

Today the constructor calls super(d) and then runs a switch on getDirection() that copies one of the static background skins and one of the static icon skins into the instance fields skin and icon. After that nothing touches those two fields again. paint draws skin as the stretched background and icon as the centred arrow. The arrow offset in paint and the sizes in getPreferredSize, however, are looked up from getDirection() every time they are needed. So the code holds two notions of direction: a frozen one, baked into the skins at construction, and a live one, read from the superclass on demand.

The two only agree as long as nobody calls setDirection, and setDirection is public on BasicArrowButton. Take a button built with new TianiScrollButton(NORTH, 15, false) and then given setDirection(EAST). Under the present lines, getPreferredSize answers 19x15 and paint shifts the arrow right by 1 as it would for EAST. The background and the arrow, though, are still skinUp and iconUp, so the result is an up arrow on an up background squeezed into a horizontal shape. Nothing asks the layout to recompute either, because the preferred size has changed from 15x19 to 19x15 without any revalidate.

The second gap is the switch itself. It only has cases for NORTH, EAST, SOUTH and WEST, and the comment above it says so: for any other direction skin and icon stay null. getPreferredSize copes with that by returning 0x0. paint does not: it calls skin.draw unconditionally, so a button created with, say, NORTH_EAST throws as soon as it is painted. Once the direction becomes a live property, reaching such a direction gets easier, so this has to be settled together with it.

What I want is for the skins to be derived from the direction at every point where the direction is set, not just once. The natural place for that is an override of setDirection. It calls super.setDirection, then re-picks the skins, then calls revalidate so a parent layout picks up the new preferred size, and repaint so the new skins appear. The switch moves out of the constructor into a private helper that reads getDirection() and assigns skin and icon. It gains a default branch that sets both to null, so a move from a compass direction to a non-compass one clears the old skins instead of leaving stale ones behind.

There is a subtlety in construction order. BasicArrowButton's constructor probably routes its direction through setDirection itself, which means my override runs during super(d), before the subclass constructor body and before field initialisers such as isFreeStanding = false. The helper therefore must depend only on getDirection() and the static skin sets. The static block has already run by the time any instance is built, so those are filled in. skin and icon have no initialisers, so values assigned during super(d) survive. Calling revalidate and repaint that early should be harmless on a component with no parent yet. Still, I do not want correctness to hinge on that superclass detail, so the constructor calls the helper again explicitly after its own setup. Running it twice just assigns the same two references.

I considered the alternative the code almost invites: drop the fields and look the skins up from getDirection() inside paint, the way the offsets already are. That would make paint independent of setDirection, but getSkin is a public accessor that callers may use. Also, a lookup on every paint hides the place where the direction-to-skin mapping lives. Keeping the fields and refreshing them on change keeps getSkin meaningful. It also gives one spot that decides which skins a direction has, and it needs the setDirection override anyway for the revalidate.

For directions without skins I considered rejecting them in setDirection by throwing. That would turn today's silently accepted constructor call into an exception at construction time, which changes behaviour for callers that never paint such a button. Instead paint checks whether skin or icon is null and, if so, hands off to super.paint and returns. BasicArrowButton knows how to draw itself without any skins, so the button degrades to the stock look rather than failing. getPreferredSize keeps returning 0x0 for those directions, as its comment says, so in practice such a button is usually laid out invisibly. Painting it no longer crashes, though.

Alongside getSkin I want an accessor for the arrow skin, so a test or a UI delegate can check both halves of the pair after a direction change. The obvious name getIcon is taken by AbstractButton, where it returns a javax.swing.Icon, and a Skin-returning method with that name would not compile as an override. So the accessor gets a distinct name, getArrowSkin, and simply returns the icon field.

The comments need attention too. The file header says the constructor picks the skins; that becomes false and has to say that the skins follow the current direction and are picked again on every change. The comment on the old switch about null skins moves to the helper's documentation, where it now also explains the paint fallback. I add a short note on the two instance fields saying that they describe the current direction and may both be null. The comment in paint about the parent's enabled state and the offsets comment stay as they are, because that code does not change.

Things that deliberately stay the same: the imgIndex calculation from the parent's enabled state and the model's rollover and pressed flags, the offsets per direction, the centring arithmetic, and every value getPreferredSize returns. The four size assertions that exist for NORTH, SOUTH, EAST and WEST with width 15 still give 15x19, 15x19, 19x15 and 19x15, because getPreferredSize is untouched. TianiScrollBarUI keeps building buttons through the same three-argument constructor, and for the compass directions it passes, the button ends up with exactly the skins it gets today.

Running the earlier example through the new lines: NORTH with width 15 starts with skinUp and iconUp at 15x19. After setDirection(EAST) the helper assigns skinRight and iconRight and the preferred size is 19x15. revalidate is then requested, and the next paint draws a right arrow nudged right by 1 on a right-hand background. Going back with setDirection(NORTH) restores skinUp, iconUp and the upward offset of 2. For a button built with NORTH_EAST, the present code leaves skin null and throws in paint. The new code also leaves both fields null, via the default branch, but paint takes the fallback path and draws the plain arrow button.

A test should pin down a few things. After constructing a button for each compass direction, getSkin and getArrowSkin return the matching static sets. After setDirection to another compass direction, both accessors change to the new direction's skins and the preferred size swaps accordingly, for instance 15x19 to 19x15 at width 15. Calling setDirection with a non-compass value clears both accessors to null. Painting such a button into an image graphics does not throw, even without a parent, since the fallback returns before paint reads the parent's enabled state. The existing preferred-size assertions should keep passing unchanged.

One remaining risk is that some caller has relied on the skins staying fixed while flipping the direction, perhaps to reuse a button. Nothing I know of in the scroll bar delegate does that, since it builds a fresh button per orientation. Since the mismatched result looks broken, making the skins follow the direction is the only sensible reading of setDirection here.

@@ -1,6 +1,8 @@
 /*
- * A scrollbar arrow button drawn entirely from skins. The constructor picks a background skin and
- * an arrow icon skin for the direction from static sets loaded once. paint stretches the
+ * A scrollbar arrow button drawn entirely from skins. The background skin and the arrow icon skin
+ * follow the current direction: they are picked from static sets loaded once, and picked again
+ * whenever the direction changes. Directions other than the four compass points have no skins and
+ * are painted by the plain arrow button. paint stretches the
  * background to the button, nudges the arrow by a direction-dependent offset and centres it. The
  * preferred size is the given button width, plus 4 pixels along the scroll direction.
  */
@@ -30,6 +32,7 @@
 	static Skin iconUp;
 	static Skin iconDown;
 
+	// The skins for the current direction; both are null for a direction without skins.
 	Skin skin;
 	Skin icon;
 
@@ -65,8 +68,17 @@
 		setMargin(new Insets(0, 0, 0, 0));
 		setBorder(null);
 
-		// Only the four compass directions assign skins; for any other direction skin and icon
-		// stay null.
+		// The superclass constructor may already have gone through setDirection, but the skins
+		// are picked here again so they never depend on that.
+		updateSkinsForDirection();
+	}
+
+	/**
+	 * Picks the background and arrow skins for the current direction. Only the four compass
+	 * directions have skins; for any other direction skin and icon are set to null, and paint
+	 * falls back to the plain arrow button drawing.
+	 */
+	private void updateSkinsForDirection() {
 		switch (getDirection()) {
 			case NORTH: {
 				skin = skinUp;
@@ -88,6 +100,11 @@
 				icon = iconLeft;
 				break;
 			}
+			default: {
+				skin = null;
+				icon = null;
+				break;
+			}
 		}
 	}
 
@@ -95,11 +112,36 @@
 		return skin;
 	}
 
+	/**
+	 * Returns the arrow skin for the current direction, or null for a direction without skins.
+	 */
+	public Skin getArrowSkin() {
+		return icon;
+	}
+
 	public void setFreeStanding(boolean m) {
 		isFreeStanding = m;
 	}
 
+	/**
+	 * Changes the arrow direction and swaps the background and arrow skins to match. The
+	 * preferred size depends on the direction, so the button is revalidated as well.
+	 */
+	public void setDirection(int direction) {
+		super.setDirection(direction);
+		updateSkinsForDirection();
+		revalidate();
+		repaint();
+	}
+
 	public void paint(Graphics g) {
+
+		// Directions without skins (anything but the four compass points) are drawn by the plain
+		// arrow button instead of failing on a missing skin.
+		if (skin == null || icon == null) {
+			super.paint(g);
+			return;
+		}
 
 		int w = getWidth();
 		int h = getHeight();
